Tapping a deal category tile leaves no trace on the tile. The listener is told which category was opened, but all the tiles still look alike, so a screen that keeps the row visible cannot show which category the user is in.

Add an opt-in setting to the adapter that makes the last tapped category stand out from the others. The mark should stay with that category when tiles are recycled or the list is reordered and redrawn, and disappear if the category is no longer in the list. Screens that do not ask for it must behave exactly as they do now.

Today the click listener reads the position from the card's tag and, if it is not -1, hands the position, the category and OPEN_ITEM to adapterClickListener. That is all a click does. The adapter keeps no record of which category was tapped, and bind only sets the logo, the name, the tag and the listener, so nothing on a tile can depend on an earlier tap. A fragment could try to colour the tapped view itself, but the next bind of a recycled holder knows nothing about that. The state therefore belongs in the adapter.

HomeFragment and DealFragment both construct this adapter, and HomeFragment passes the list and an anonymous listener by position. I make the setting a third constructor parameter that defaults to false, so a two-argument construction still compiles and gets no highlight. With the setting off, the selection method returns before it stores anything, and the binding code returns before it touches any view. This matters because the layout may define its own alpha, which I should not overwrite for screens that did not opt in.

I remember the category object and not its position. The adapter uses the ArrayList it is given, so the owner can probably refill or reorder that list. A stored position 1 would then highlight whichever category happens to land there. Comparing by reference with === makes the highlight follow the object, and it does not depend on how DealCategory defines equality. The cost is that a reload which builds new objects drops the selection, even if the same categories come back. I accept that, because showing no highlight is better than highlighting the wrong tile.

For the look, I dim the other tiles instead of decorating the selected one. A new background colour or elevation would need a design value, and also the original value to restore on recycled cards. Alpha has an obvious neutral value of 1f. I set it on the logo and the name and not on the item view, because the default item animator changes the item view's alpha during add and change animations and could reset mine. The card also gets isSelected, so accessibility services can tell the tiles apart as well.

Take three categories at positions 0, 1 and 2, and a tap on position 1. Under the present lines the listener receives 1, the category at index 1 and OPEN_ITEM, and every tile looks as it did before. With the setting on, the listener receives the same three values, the logos and names at 0 and 2 go to alpha 0.4f, and the tile at 1 stays at 1f with its card selected. A second tap on position 1 calls the listener again but triggers no redraw, since that category is already selected.

One tap can change every visible tile, so I notify the whole range. A plain change notification would run the full bind and ask CommonUtils.loadImage for every logo again, which could flicker. I send a payload instead, and the three-argument onBindViewHolder then updates only the highlight. An empty or unfamiliar payload list goes to the superclass, which performs the normal full bind.

The selection has to be recorded before the listener runs, because the listener might change the list. The tag is now read once into a local, so the comment about three casts has to change, but a non-Int tag still throws inside the try and is logged. A stale index also still fails there, before anything is selected or reported. If the selected category has left the list, the binding code finds no match and gives every tile it binds full alpha, so the row is not left entirely dim once the owner refreshes it.

Tests should pin down that the two-argument form leaves alpha and isSelected alone after a click, and that the listener's arguments are the same with the setting on or off. With it on, they should cover a tap on one tile followed by another, a reordered list, and a list from which the selected category has been removed, each of the last two followed by notifyDataSetChanged.

@@ -22,11 +22,21 @@
 
 /**
  * One tile per deal category (logo and name); a click reports the category to the listener.
+ * With highlightSelected, the last clicked category stays bright and the other tiles are dimmed.
  */
 class DealCategoryAdapter(
     val dealcategories: ArrayList<DealCategory>,
-    val adapterClickListener: AdapterClickListener<DealCategory>
+    val adapterClickListener: AdapterClickListener<DealCategory>,
+    val highlightSelected: Boolean = false
 ) : RecyclerView.Adapter<DealCategoryAdapter.DealCategoryViewHolder>() {
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    // The object, not its position, so the highlight follows the category when the list changes.
+    private var selectedCategory: DealCategory? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DealCategoryViewHolder {
         // Inflated without a parent, as in DealAdapterNew, so the root's XML layout params are
@@ -40,6 +50,21 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: DealCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change alone must not load the logo again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun select(category: DealCategory) {
+        if (!highlightSelected || category === selectedCategory) return
+        selectedCategory = category
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         return dealcategories.size
     }
@@ -48,21 +73,37 @@
      * Views are looked up by id on each bind rather than held in fields.
      */
     inner class DealCategoryViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
+        fun bindSelection(position: Int) {
+            if (!highlightSelected) return
+            val selected = dealcategories[position] === selectedCategory
+            // Nothing is dimmed while the selected category is missing from the list.
+            val dimmed = !selected && dealcategories.any { it === selectedCategory }
+            val alpha = if (dimmed) DIMMED_ALPHA else 1f
+            // Not set on itemView, whose alpha the item animator changes.
+            itemView.findViewById<ImageView>(R.id.img_category).alpha = alpha
+            itemView.findViewById<FontTextView>(R.id.txt_category_name).alpha = alpha
+            itemView.findViewById<CardView>(R.id.cv_item).isSelected = selected
+        }
+
         fun bind(position: Int) {
             val dealcategory = dealcategories[position]
             // null is passed for the second image argument of CommonUtils.loadImage.
             CommonUtils.loadImage(itemView.context, dealcategory.logo, null, itemView.findViewById<ImageView>(R.id.img_category))
             itemView.findViewById<FontTextView>(R.id.txt_category_name).text = dealcategory.name
+            bindSelection(position)
             // Rewritten on every bind so a recycled card reports its current position.
             itemView.findViewById<CardView>(R.id.cv_item).tag = position
             itemView.findViewById<CardView>(R.id.cv_item).setOnClickListener {
                 try {
-                    // The tag is cast three times; a non-Int tag throws ClassCastException, which
-                    // the catch logs.
-                    if (it.tag as Int != -1) {
+                    // A non-Int tag throws ClassCastException, which the catch logs.
+                    val clicked = it.tag as Int
+                    if (clicked != -1) {
+                        val category = dealcategories[clicked]
+                        // Selected first, as the listener may change the list.
+                        select(category)
                         adapterClickListener.clickedInItem(
-                            it.tag as Int,
-                            dealcategories[it.tag as Int],
+                            clicked,
+                            category,
                             AdapterActionEnum.OPEN_ITEM
                         )
                     }
